The call screen's tap handler can do only two things: return to the splash screen, or open the dialer with the last call's number. There is no way to write a quick text message to that person, which is a common follow-up after a call. Any action other than the splash one falls through to dialing, so a third button has no behaviour of its own to map to. The handler should also be able to open the messaging app addressed to the last call's number. Empty numbers and a missing messaging app should be handled the same way dialing handles them today, and the existing dial and splash behaviour must not change.

Today `onClick` branches on a single test, `action == 0`. Zero starts `Con_SplashActivity` and finishes the call activity. Every other value reads the number from `loadLastCall(callActivity).first`, builds an `android.intent.action.DIAL` intent with a `tel:` URI, starts it and finishes. A null or empty number shows "Invalid phone number". An `ActivityNotFoundException` shows "No activity found to handle this request", and in that case the activity stays open. Because every non-zero value means "dial", no other value can be given a meaning of its own, and there is no way to send a message to the last caller.

I want a third, distinct action that opens the messaging app addressed to the same number. The action values are bare integers, and the field comment and the header comment are the only explanations of what they mean. So I am adding named constants: `ACTION_SPLASH` = 0, `ACTION_DIAL` = 1 and `ACTION_MESSAGE` = 2. The splash test uses the constant, and the field comment describes the three cases. The call activity builds listeners with literal 0 and 1. Those still compile and mean exactly what they mean now, because the constants carry the same values and anything other than 0 or 2 still dials. I am deliberately not making the dial branch test `== ACTION_DIAL` strictly. That would change behaviour for any caller that relies on "non-zero dials".

The new branch lives inside the existing dial path rather than beside it, so that it reuses the number lookup, the empty check, the try/catch and the toast exactly. Only the intent differs. For messaging it is `android.intent.action.SENDTO` with an `smsto:` URI, which targets SMS apps without a payload. For any other action it stays the `DIAL`/`tel:` intent. I keep the intent action as a string literal, the same way the file already writes the dial action, instead of importing the `Intent` constants. A separate `else if` block with its own try/catch would duplicate the toast logic and let the two paths drift apart. A separate listener class would duplicate the number handling.

On edge cases: an empty or null number still never reaches `startActivity`, whatever the action, and still shows "Invalid phone number". If no app handles `SENDTO` on `smsto:`, which can happen on tablets without SMS support, the same `ActivityNotFoundException` catch prints the trace and shows "No activity found to handle this request", and the activity stays open. `finish()` still runs only after `startActivity` returns, so the early `return` still skips the toast on success. The comments that talk only about dialing and the "DIAL intent" become inaccurate, so I am rewording them, along with the header comment that says every non-zero action dials.

Take the example of the last number "5551234". Under the present code, a listener with action 2 opens the dialer on `tel:5551234` and closes the screen. Under the new code it opens the messaging app on `smsto:5551234` and closes the screen. Action 1 with the same number opens `tel:5551234` both before and after. Action 7 also still dials, as it does now. With an empty number, action 2 shows "Invalid phone number" in both versions.

Nothing outside this class needs to change for existing behaviour. Wiring a visible "message" button in the call activity would be a follow-up that passes `CallActionListener.ACTION_MESSAGE`. The `action` field stays public and final, with the same name and type.

A test should pin down four things. The first is that action 2 fires an intent with action `android.intent.action.SENDTO` and data `smsto:` plus the number, then finishes the activity. The second is that actions 1 and any other non-zero, non-2 value still fire `DIAL` with `tel:`. The third is that action 0 still starts the splash activity. The last is that with an empty number, or with no resolving activity, action 2 shows the same toast texts and leaves the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in Con_CallActivity. Action 0 opens Con_SplashActivity and closes the call
- * activity. Any other action opens the system dialer with the last call's number filled in, and
- * closes the activity only if the dialer starts; otherwise it shows a short toast and the activity
- * stays open.
+ * activity. Action 2 opens the messaging app addressed to the last call's number. Any other
+ * action opens the system dialer with the last call's number filled in. For both of these the
+ * activity closes only if the target app starts; otherwise it shows a short toast and the
+ * activity stays open.
  */
 package app.call;
 
@@ -20,7 +21,14 @@
  */
 public final class CallActionListener implements View.OnClickListener {
 
-    public final int action;            // 0 = go to splash, otherwise dial the last number
+    /** Opens Con_SplashActivity and closes the call activity. */
+    public static final int ACTION_SPLASH = 0;
+    /** Opens the dialer with the last call's number; any unknown action behaves the same. */
+    public static final int ACTION_DIAL = 1;
+    /** Opens the messaging app addressed to the last call's number. */
+    public static final int ACTION_MESSAGE = 2;
+
+    public final int action;            // ACTION_SPLASH, ACTION_MESSAGE, otherwise dial the last number
     public final Con_CallActivity callActivity;
 
     public CallActionListener(Con_CallActivity callActivity, int action) {
@@ -30,26 +38,32 @@
 
     @Override
     public final void onClick(View view) {
-        if (action == 0) {
+        if (action == ACTION_SPLASH) {
             Intent intent = new Intent(callActivity, Con_SplashActivity.class);
             intent.addFlags(268435456);
             callActivity.startActivity(intent);
             callActivity.finish();
         } else {
             // Only the first element of the value returned by loadLastCall is used, cast to
-            // String, as the number to dial.
+            // String, as the number to dial or message.
             String phoneNumber = (String) callActivity.loadLastCall(callActivity).first;
             String message;
             // A null or empty number never reaches startActivity; it goes straight to the "Invalid
             // phone number" toast.
             if (phoneNumber != null && !phoneNumber.isEmpty()) {
                 try {
-                    callActivity.startActivity(
-                            new Intent("android.intent.action.DIAL",
-                                    Uri.parse("tel:" + phoneNumber)));
+                    Intent intent;
+                    if (action == ACTION_MESSAGE) {
+                        intent = new Intent("android.intent.action.SENDTO",
+                                Uri.parse("smsto:" + phoneNumber));
+                    } else {
+                        intent = new Intent("android.intent.action.DIAL",
+                                Uri.parse("tel:" + phoneNumber));
+                    }
+                    callActivity.startActivity(intent);
                     callActivity.finish();
                     // Returning here skips the toast, so the toast appears only for an empty
-                    // number or when no activity can handle the DIAL intent.
+                    // number or when no activity can handle the DIAL or SENDTO intent.
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
